The boundary view can only really be configured through XML. Once it exists, setBorderCornerColor only stores the value: neither the dashed border nor the corner handles change colour, and nothing is redrawn. Stroke width and handle radius are bare public fields. Changing the handle radius does not re-clamp the spacing, and changing either field does not trigger a redraw.

Colour, stroke width, handle radius and spacing should all be adjustable at runtime, with each change showing up immediately. Spacing should still never fall below the handle radius. It should also recover the spacing originally asked for when the handles get smaller again.

This view draws a dashed rectangle inset by `spacing` and puts a filled circle of `handleRadius` on each corner. Its appearance comes from four values: `borderCornerColor`, `strokeWidth`, `handleRadius` and `spacing`. The constructor reads three of them from styled attributes, resolves the colour, and builds `borderPaint` and `cornerPaint` from that state. After construction, only spacing has a setter that does meaningful work. Even that one recomputes `drawingRect` and never asks the view to redraw.

`setBorderCornerColor` shows the gap most clearly. It assigns `this.borderCornerColor = color` and stops. The paints were given their colour once in the constructor. The border uses the local `color` and the corner paint uses the field's value at construction time. A later call therefore changes a number that nothing reads while drawing. The view keeps painting in `purple_400`, and a caller who sets a new colour sees nothing happen.

Stroke width is in a similar but slightly better position. `onDraw` copies `this.strokeWidth` into `borderPaint` on every frame, and its comment explains that this is so a changed field takes effect. Writing the public field still does not invalidate the view, so the new width only appears when something else triggers a draw.

Handle radius is the most awkward. The clamp `Math.max(this.handleRadius, spacing)` is applied only inside `setSpacing`. If code writes `handleRadius` directly, `spacing` keeps whatever value it was last clamped to. Growing the handles past the current spacing then pushes the corner circles outside the view's box, which the clamp exists to prevent. Shrinking them does not bring the spacing back down either, because the spacing originally asked for is gone. Only the clamped result is stored.

That last point shapes the design. Take the constructor's own example: handle radius 8 and a spacing attribute of 5. Spacing ends at 8, and the 5 is lost. If the handles are later reduced to 3, the sensible spacing is 5, as the layout asked for. With only the clamped value kept, the best the view can do is stay at 8. I will therefore keep the requested spacing in a private field next to the effective one. `getSpacing` keeps returning the effective, clamped value, so anything already reading it gets the same number it gets today.

I considered recomputing the clamp lazily inside `onDraw` instead of storing anything new. The rectangle is built in `updateDrawingRect`, though, and `onLayout` calls that separately. Moving the clamp into drawing would spread one rule across three places. Keeping the rule in `setSpacing` and having the handle-radius setter call `setSpacing(this.requestedSpacing)` leaves one place where the clamp happens and one place where the rectangle is rebuilt.

`setSpacing` gains two things. It records the raw argument in `requestedSpacing` before clamping, and it calls `invalidate()` after `updateDrawingRect()`. The constructor also calls `setSpacing`, twice, before either paint exists. That is harmless, because `invalidate` touches no paint and does nothing useful on a view that is not attached yet. The constructor's sequence stays as it is. The first call records the default radius. Then `handleRadius` takes the attribute value. The second call records either the spacing attribute or, if none is given, the current effective spacing. With handle radius 8 and spacing attribute 5, the effective spacing is still 8, as the existing comment says. The requested value is now 5. I will extend that comment: lowering the radius to 6 later gives max(6, 5) = 6, and lowering it to 3 would give 5.

The new handle-radius setter clamps negative input to 0, assigns the field, then re-runs `setSpacing` with the requested spacing. That updates the effective spacing and the rectangle and invalidates the view in one step. The circles in `onDraw` read `this.handleRadius` directly, so they pick up the new size on the redraw that `setSpacing` triggers. I clamp rather than throw, because a negative radius has an obvious harmless reading and throwing from a UI setter would be surprising. I also leave the constructor's direct assignment to `handleRadius` alone. Routing it through the setter would add an extra `setSpacing` call with the same outcome.

The stroke-width setter clamps to 0 too. Android treats a 0 stroke as a hairline, so that is a defined result rather than an error. The setter writes the field, pushes the value into `borderPaint` immediately, and invalidates. I keep the per-frame reapplication in `onDraw`, because `strokeWidth` remains a public field and other code may write it directly. That line still supports direct writes, but its comment should now say the setter keeps the paint in sync, and the draw-time copy only covers code that writes the field directly.

`setBorderCornerColor` will update both `borderPaint` and `cornerPaint` and then invalidate. Both paints start from the same resolved colour, and the property's name covers border and corners together, so changing them together matches how the view is built. A caller will notice this: the dashed border now changes colour along with the handles. That is the point of the request. The unused third fill paint in the constructor stays untouched.

I am adding getters for stroke width and handle radius beside `getSpacing`, so the new setters have readable counterparts in the same style. The fields stay public and keep their names, so nothing that reads them today breaks. I will also add a sentence to the header comment describing the runtime setters, so the class summary matches what the class now offers.

A worked example, assuming the view sits at (0,0) with width 100 and height 60, handle radius 8 and spacing attribute 5. The effective spacing is 8 and the rectangle runs from (8,8) to (92,52). Today, writing `handleRadius = 3` leaves spacing at 8 and the rectangle unchanged. The circles shrink only when something else causes a draw. With the new setter, `setHandleRadius(3)` gives spacing max(3, 5) = 5, rebuilds the rectangle as (5,5) to (95,55), and schedules a redraw. A second example: today `setBorderCornerColor(red)` leaves both paints purple. Afterwards both paints turn red and the view is invalidated.

Tests should pin down the following. The effective spacing never drops below the handle radius after any sequence of setter calls. Shrinking the radius restores the requested spacing, but never below it. Negative radius and stroke width clamp to 0. The colour setter changes both paints. `getSpacing` still reports 8 in the radius-8, attribute-5 case straight after construction.

@@ -4,6 +4,8 @@
  * and spacing from styled attributes at indices 0, 2 and 3, builds the paints and computes
  * drawingRect. onLayout recomputes that rectangle once size and position are known, and onDraw
  * only paints what they produced. Spacing is clamped so it never drops below handleRadius.
+ * Color, stroke width, handle radius and spacing can be changed at runtime through setters that
+ * update the paints and geometry and redraw the view.
  */
 package ixvelio.app.valvotec.screen.layer.preview;
 
@@ -31,6 +33,9 @@
     public final Paint borderPaint;
     public final Paint cornerPaint;
     public float spacing;
+    // The spacing last asked for, before it is clamped against handleRadius. Kept so that a
+    // smaller handle radius later lets the spacing fall back toward what was requested.
+    private float requestedSpacing;
     public int borderCornerColor;
     public float strokeWidth;
     public float handleRadius;
@@ -54,7 +59,8 @@
             float dimension = obtainStyledAttributes.getDimension(2, defaultRadius);
             // Spacing is first set to the default, clamped against the old handle radius.
             // handleRadius then takes the attribute value, and attribute 3 is clamped against it:
-            // with a handle radius of 8 and a spacing attribute of 5, spacing ends at 8.
+            // with a handle radius of 8 and a spacing attribute of 5, spacing ends at 8. The 5 is
+            // still remembered, so lowering the handle radius to 6 later gives a spacing of 6.
             setSpacing(defaultRadius);
             this.handleRadius = dimension;
             setSpacing(obtainStyledAttributes.getDimension(3, getSpacing()));
@@ -90,6 +96,14 @@
         return this.spacing;
     }
 
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final float getHandleRadius() {
+        return this.handleRadius;
+    }
+
     public final void updateDrawingRect() {
         // The rectangle is built from getX and getY, the view's position in its parent, plus width
         // and height. Before layout both sizes are 0, so with spacing 4 at position (0,0) it runs
@@ -100,16 +114,18 @@
     public final void setSpacing(float spacing) {
         // Keeping spacing at least handleRadius means a corner circle, centered spacing in from
         // the box edges, stays inside that box.
+        this.requestedSpacing = spacing;
         this.spacing = Math.max(this.handleRadius, spacing);
         updateDrawingRect();
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Reapplied on every draw so that a changed strokeWidth field takes effect without
-        // rebuilding the paint.
+        // setStrokeWidth keeps the paint in sync; this is reapplied on every draw so that a
+        // strokeWidth field written directly also takes effect without rebuilding the paint.
         this.borderPaint.setStrokeWidth(this.strokeWidth);
         RectF rectF = this.drawingRect;
         if (rectF == null) {
@@ -141,5 +157,25 @@
 
     public final void setBorderCornerColor(int color) {
         this.borderCornerColor = color;
+        // Border and corner handles share this color, so both paints follow it.
+        this.borderPaint.setColor(color);
+        this.cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setStrokeWidth(float width) {
+        // A negative width has no meaning for a stroke, so it is treated as 0, which is drawn as
+        // a hairline.
+        this.strokeWidth = Math.max(0f, width);
+        this.borderPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public final void setHandleRadius(float radius) {
+        this.handleRadius = Math.max(0f, radius);
+        // Re-clamp the requested spacing against the new radius: larger handles push the
+        // rectangle inward, smaller ones let it return toward the requested spacing. This also
+        // rebuilds drawingRect and redraws the view.
+        setSpacing(this.requestedSpacing);
     }
 }
